A withdrawal request can be sent again while an earlier one from the same object is still waiting for its answer. A double tap can then file two withdrawals. The request should refuse to start while one is pending and tell the caller so. Callers should also be able to ask whether a withdrawal is in flight.

`requestInAppWithdraw` fills in the form fields and calls `requestConnectStart` every time it is called. Nothing records that a request is already out. The only moment the object learns the outcome is `didFinishResult` or `didFinishError`. For a money operation, a second call before either of those arrives is a real duplicate withdrawal, not a harmless retry. The screen that owns this object probably has no cheap way to know the first call is still pending.

I keep a pending flag on the object itself. It is set just before `requestConnectStart` and cleared at the top of both `didFinishResult` and `didFinishError`. Clearing it before the delegate null check matters, because a connect created with a null delegate must still become usable again. Setting it before `requestConnectStart`, not after, also covers the case where the connection answers synchronously. In that case the answer clears the flag rather than leaving it stuck at true.

The method's return type changes from void to boolean. It returns false, without touching any field, when a withdrawal is pending, and true when it starts one. Existing callers that ignore the result still compile and behave the same on the first call. I considered reporting the refusal through `didFinishWithdrawError` with some code. Its codes already mix server CODE values with enum hash codes, and a third invented range would only add confusion. A return value is also the direct answer to the call that was refused. I also add a public `isWithdrawing` accessor so a screen can disable its button. The method's doc comment gains a sentence about the return value.

Take a user who calls the method twice in a row. Today both calls run `requestConnectStart`, so two withdrawals go out. With the change, the first returns true and sends the request, and the second returns false and sends nothing. After the server answers with RESULT true, or the HTTP layer reports an error, the flag is false again and the next call returns true. A test should pin down that sequence, including the error path and the null-delegate case.

@@ -30,9 +30,14 @@
     /**
      * Each value goes under the key on its line, so the key fixes its meaning, not the parameter
      * name. Diamonds are sent as an int, pay as a float.
+     * Returns false and sends nothing while an earlier withdrawal is still awaiting its answer.
      */
-    public void requestInAppWithdraw(String aAppType, String aUserID, String aWithdrawType, String aIntoBankName,
+    public boolean requestInAppWithdraw(String aAppType, String aUserID, String aWithdrawType, String aIntoBankName,
                                    String aNum, String aOneWordAbout, String aPresentationSite, String aAboutMe, String aSpecialty, int m_pDiamond, float aSubCategory) {
+
+        if (this.m_bWithdrawing == true) {
+            return false;
+        }
 
         addData("app_type", aAppType);
         addData("user_id", aUserID);
@@ -46,14 +51,19 @@
         addData("diamond", m_pDiamond);
         addData("pay", aSubCategory);
 
+        this.m_bWithdrawing = true;
         requestConnectStart();
+        return true;
     }
 
+    private boolean m_bWithdrawing = false;
 
-
+    /** True while a withdrawal sent by this object is still awaiting its answer. */
+    public boolean isWithdrawing() { return this.m_bWithdrawing; }
 
     @Override
     protected void didFinishResult(String aStrResult) {
+        this.m_bWithdrawing = false;
         if (this.getMemberWithdrawalConnectDelegate() != null) {
             CJSONData pResult = CJSONData.create(aStrResult);
 
@@ -70,6 +80,7 @@
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE aErrorType) {
+        this.m_bWithdrawing = false;
         if (this.getMemberWithdrawalConnectDelegate() != null) {
             // Passes the enum constant's hashCode, not a server CODE, so these values do not share
             // a range with those from didFinishResult.
